Unlock and full recovery print nothing of their own, so an operator cannot tell what is running, which directories a recovery works with, or how far it got before failing. Each working mode should announce its stages on standard output with the time taken. Recovery should also show the resolved jar and output directories, the number of jars found and whether the output location is the default. Failures should name the interrupted stage on standard error, and a blank jar directory setting should be distinguishable from a missing one. An output directory given with unlock should be noted as ignored. Exit statuses and existing messages stay.

The command has three modes that do real work, and only one of them speaks. Regeneration prints a line when it starts and a line when it is done. Unlock and full recovery read the jar directory setting, build the options, create the deployer and call unlockModelDeployment or recover, and none of those lines prints anything. While one of them runs, the console gives no sign of which mode is active, and a normal return leaves nothing behind from this class either.

Failure is only a little better. The catch in main prints the exception message and a stack trace, which is enough for someone who knows the code. An operator has to read frames to learn whether the configuration, the deployer's construction or the recovery itself went wrong. If the exception carries no message, the first line ends in the word null, and the trace is all that is left.

The second gap is the inputs. Recovery is handed a jar directory from configuration and an output directory that may be the default. The default is a relative path, so where it lands probably depends on the directory the process starts in. Nothing says what it resolves to. A jar directory that points at a place that does not exist, or holds no jars, is likewise invisible until the deployer reacts to it in its own way.

The third gap is the blank setting. When the value trims to an empty string, the code throws an EntryNotFoundException on purpose so that it shares the handling of a missing entry. That handling is fine, but the resulting text says the entry could not be found. Someone who opens the properties file and sees the key there is sent the wrong way. I want one extra line ahead of the throw that says the setting is present but blank, while the exception and its message stay as they are.

For the mechanism I consider a logging framework first. The standard library has one, but this is a console tool that already talks through System.out and System.err, and the regeneration path already shows the tone: a sentence ending in three dots, then a completion line. Mixing in log records with timestamps and levels would give one command two voices. Plain printing in the existing style is the smaller and more consistent choice.

I also think about a verbose switch. It would need another option and another decision about how it combines with the others, and it would be off exactly when a recovery fails unexpectedly. Recovery is probably a rare, deliberate operation, so a handful of lines on every run is acceptable. The cost is that standard output grows for unlock, recovery and regeneration, and anything that compares that output literally would notice.

The core is a remembered step. beginStep stores the wording, takes a nanoTime reading and prints the announcement; endStep prints the elapsed milliseconds and clears the step. reportFailedStep prints the stored step to standard error and clears it too. Because a step stays set when an exception leaves it, main needs no knowledge of where the failure came from, and no exception has to be wrapped or changed. If no step is running, reportFailedStep prints nothing rather than guessing.

Take a run without options, started in /srv/deploy, with the jar directory set to /opt/app/jars holding twelve jar files. Under the present lines this class prints nothing on the way through. Under the new ones it announces reading the setting and preparing the deployer, each followed by its time. Then it prints /opt/app/jars, a jar count of 12, and /srv/deploy/model-deployment-output marked as the default, with a remark if that directory does not exist. Only then does it announce the recovery, so the inputs are on the console even if recover hangs.

Take the same run with the setting equal to two spaces. Today the blank check throws, and main reports an execution error with a trace. With the new lines, standard error first says that the jar directory setting is present but blank, then carries the same error line, and then names the step of reading the jar directory setting with its elapsed time before the trace. A genuinely missing entry gives the same sequence without the first line, which is the distinction I am after.

Unlock deserves its own care. The options object is built before the mode is checked, but unlockModelDeployment takes no argument, so an output directory passed alongside -u does nothing. Today that is silent. I print a note that -o has no effect with -u, together with the ignored value, instead of rejecting the combination, since rejecting it would break callers who pass both today. The directory report is left out of the unlock path, because describing inputs that are not used would mislead.

The directory descriptions must never become a new way to fail. File.list returns null for a path that is missing, is not a directory or cannot be read, so the jar count turns that into a plain statement that the directory cannot be listed. The count covers direct entries ending in .jar in any case, which is probably what matters to the deployer, though its own selection rule still has to be checked. A missing directory is reported and not refused: for the output directory it may be perfectly normal, and the decision belongs to the deployer.

Regeneration already has a start line, and beginStep produces exactly the same sentence from its step wording, so that line does not change. The elapsed time appears just before the existing done message. Its catch block exits the process itself, so main's reporting is normally not reached from there and the block has to name the failed step on its own. Clearing the step after reporting keeps the report from appearing twice should control ever get back to main.

Progress goes to standard output and failure details to standard error, matching how the command divides them already. The note about the ignored -o goes to standard output as well, because the run is still successful and some wrappers treat anything on standard error as a problem. The existing tests run this command with -u and with -r and expect status 0; both paths still return normally after their work, so I expect those checks to hold.

A test should pin down behaviour and not durations. For -u it should look for the unlock announcement and a completion line, and with -o added for the note containing the given value. For a recovery it should check the absolute output path, the default marker and the jar count for a temporary directory holding a known number of jars. With a blank setting it should find the blank remark and the failed step on standard error along with status 1, and with the entry missing it should find the failed step but not the remark.

@@ -20,6 +20,7 @@
 import com.ibm.xmeta.sdk.modeldeployer.ModelDeployerFactory;
 import com.ibm.xmeta.sdk.modeldeployer.ModelDeployerOptions;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.commons.cli.CommandLine;
@@ -63,6 +64,17 @@
 			false, "Regenerate internal information in the repository.");
 
 	private CommandLine commandLine_ = null;
+
+	/**
+	 * The step under way, worded as it is announced on standard output; null when none is running.
+	 * Set by beginStep and cleared by endStep or reportFailedStep.
+	 */
+	private String currentStep_ = null;
+
+	/**
+	 * System.nanoTime() at the start of currentStep_; only meaningful while that is not null.
+	 */
+	private long stepStartNanos_ = 0L;
 
 	public static void main(String[] args) {
 		RecoverModelDeploymentCommand command = null;
@@ -99,6 +111,8 @@
 		} catch (Exception exc) {
 			System.err
 					.println("Error executing command: " + exc.getMessage());
+			// Names the step that was interrupted, ahead of the stack trace.
+			command.reportFailedStep();
 			System.err.println("Stack Trace:");
 			exc.printStackTrace(System.err);
 			System.exit(1);
@@ -138,31 +152,46 @@
 				outputDir = DEFAULT_OUTPUT_DIR;
 			}
 
+			beginStep("Reading the jar directory setting");
 			libDir = config_
 					.getEntryAsString("XMeta.confJarDir");
 
 			// A blank or whitespace-only value is thrown as EntryNotFoundException so it reaches
 			// the catch below and is reported with the same message as any other
-			// EntryNotFoundException.
+			// EntryNotFoundException. The line printed here tells it apart from a missing entry.
 			if (libDir.trim().equals("")) {
+				System.err
+						.println("The jar directory setting is present but blank.");
 				throw new EntryNotFoundException();
 			}
+			endStep();
 
 			// Built before the mode is checked, but only recover uses it; the unlock path ignores
 			// outputDir yet still fails when XMeta.confJarDir is blank.
+			beginStep("Preparing the model deployer");
 			ModelDeployerOptions options = new ModelDeployerOptions(libDir,
 					outputDir, true);
 
 			IModelDeployerRecovery deployerRecovery = ModelDeployerFactory
 					.createModelDeployerRecovery();
+			endStep();
 
 			if (commandLine_.hasOption(unlock_.getOpt())) {
 				// only going to unlock...
+				if (commandLine_.hasOption(outputDir_.getOpt())) {
+					System.out.println("Note: -o has no effect with -u, ignoring "
+							+ outputDir);
+				}
+				beginStep("Unlocking model deployment");
 				deployerRecovery.unlockModelDeployment();
 			} else {
 				// full on recovery mode...
+				// The inputs are printed first, so they are known even if recover never returns.
+				reportRecoveryInputs(libDir, outputDir);
+				beginStep("Recovering model deployment");
 				deployerRecovery.recover(options);
 			}
+			endStep();
 
 		} catch (EntryNotFoundException e) {
 			// Configuration errors are wrapped in ServiceException, which main reports as an
@@ -178,7 +207,7 @@
 	}
 
 	private void regenerateInternalRepository() {
-		System.out.println("Regenerating internal model information...");
+		beginStep("Regenerating internal model information");
 
 		try {
 			// Any exception here ends the process with status 1 directly, so executeCommand never
@@ -188,11 +217,87 @@
 		} catch (Exception e) {
 			System.err.println("Error regenerating internal: "
 					+ e.getMessage());
+			reportFailedStep();
 			System.err.println("Stack Trace:");
 			e.printStackTrace();
 			System.exit(1);
 		}
+		endStep();
 		System.out.println("Regeneration done.");
+	}
+
+	/**
+	 * Announces a step on standard output and remembers it, so that a failure can be reported
+	 * together with the step it interrupted.
+	 */
+	private void beginStep(String step) {
+		currentStep_ = step;
+		stepStartNanos_ = System.nanoTime();
+		System.out.println(step + "...");
+	}
+
+	/**
+	 * Reports the time taken by the current step. Not called when the step throws, which leaves
+	 * the step set for reportFailedStep.
+	 */
+	private void endStep() {
+		System.out.println("Finished in " + elapsedMillis() + " ms.");
+		currentStep_ = null;
+	}
+
+	/**
+	 * Names the interrupted step on standard error; prints nothing when no step was running.
+	 */
+	private void reportFailedStep() {
+		if (currentStep_ == null)
+			return;
+
+		System.err.println("Failed step: " + currentStep_ + " (after "
+				+ elapsedMillis() + " ms)");
+		currentStep_ = null;
+	}
+
+	private long elapsedMillis() {
+		return (System.nanoTime() - stepStartNanos_) / 1000000L;
+	}
+
+	/**
+	 * Prints the directories a recovery is about to work with. Problems are only described here;
+	 * whether they are fatal is left to the deployer.
+	 */
+	private void reportRecoveryInputs(String libDir, String outputDir) {
+		File jarDirectory = new File(libDir);
+		System.out.println("Jar directory: "
+				+ describeDirectory(jarDirectory));
+		System.out.println("Jar files found: " + describeJarCount(jarDirectory));
+
+		String origin = commandLine_.hasOption(outputDir_.getOpt()) ? "from -o"
+				: "default";
+		System.out.println("Output directory (" + origin + "): "
+				+ describeDirectory(new File(outputDir)));
+	}
+
+	private static String describeDirectory(File directory) {
+		String path = directory.getAbsolutePath();
+		if (!directory.exists())
+			return path + " [does not exist]";
+		if (!directory.isDirectory())
+			return path + " [not a directory]";
+		return path;
+	}
+
+	private static String describeJarCount(File directory) {
+		// list() returns null for a missing, unreadable or non-directory path.
+		String[] names = directory.list();
+		if (names == null)
+			return "unknown, the directory cannot be listed";
+
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].toLowerCase().endsWith(".jar"))
+				count++;
+		}
+		return String.valueOf(count);
 	}
 
 	private void validateCommandLine() throws ParseException {
